Choosing a travel date for a reservation is clumsy. The date picker happily accepts days that have already passed, so a user can confirm and send a reservation for yesterday. And once a date has been picked, the choice is lost: if the user has second thoughts at the confirmation dialog, or the reservation fails and they try again, the picker opens on today and they have to find their date again. Days before today should be refused with a short explanation. The picker should come back on the last date chosen. The confirmation should also offer a way to go back and pick a different date.

Right now reserve() builds a fresh Calendar every time it runs and opens the DatePickerDialog on that calendar's year, month and day, which is always today. The listener turns the chosen values into two strings, a display form such as "05月09日" and a dashed form such as "2024-05-09". It then shows a confirmation with only "确定" and "取消". Nothing checks whether the chosen day lies in the past, and nothing keeps the choice once the dialogs close.

Two weaknesses follow from this. First, a past day goes straight into the confirmation and, if confirmed, is posted as the date parameter to reserve.do. The client gives no hint that this makes no sense for a trip. Second, the chosen date is held only in the final locals dateStr1 and dateStr2 inside onDateSet. Cancelling the confirmation throws it away. When reserveTravel's failure handler tells the user to retry, tapping reserve again starts over from today.

To remember the choice I keep three int fields on the activity, pickedYear, pickedMonth and pickedDay, with pickedYear starting at -1 to mean nothing has been picked yet. I store the picker's zero-based month as it is, not the displayed month. That way the values can go back into the DatePickerDialog constructor unchanged, and the "+ 1" conversion stays in one place. reserve() now starts from today's year, month and day, and uses the stored values instead when pickedYear is not -1. I leave the unrelated expireDate field alone.

For past dates, the obvious alternative is to limit the picker widget itself to a minimum date. That needs the dialog's inner DatePicker, which older platform versions do not expose. I do not want this screen to depend on the app's minimum API level. So the check lives in onDateSet, where it runs on every version. The listener already receives year, month and dayOfMonth as plain ints, so a small isBeforeToday helper compares them field by field against a Calendar for today. It compares year first, then month, then day. This avoids building a second Calendar and worrying about hours and minutes. Today itself is not "before today", so reserving for the current day stays allowed, as it is now.

When a past day is chosen, the listener toasts "不能预定今天之前的日期" through ToastUtil, the same way the rest of the screen reports problems. It then calls reserve() again and returns before storing anything or showing a confirmation. Since the rejected date is not stored, the reopened picker lands on the last accepted date, or on today if there is none. The user goes straight back to choosing rather than having to tap the reserve button again.

The today Calendar has to be final, because the anonymous listener reads it. I create it once at the top of reserve(). It then serves both as the default start date and as the reference for the past-date check. The old comment saying the picker opens on today's date is no longer true, so I rewrite it to say it opens on the last chosen date, or today before any choice.

For going back from the confirmation, I add a neutral button "重新选择" whose listener simply calls reserve(). By then the chosen date has already been stored, so the picker reopens on exactly that date. "确定" still calls reserveTravel(dateStr2), and "取消" still just dismisses. The strings sent to the server are built exactly as before, so the date parameter's format does not change.

As an example, take today as 2024-05-10. Picking 2024-05-09 currently shows "您确定要预定05月09日的行程吗?" and, on confirmation, posts "2024-05-09". With the new lines, isBeforeToday sees equal years, equal months and day 9 below 10, so it returns true. The user gets the toast and the picker reopens on 2024-05-10. Picking 2024-06-01 currently and afterwards gives the same confirmation and posts "2024-06-01", because month 5 is greater than 4. The difference is that tapping reserve again, or "重新选择", now opens on 2024-06-01 instead of 2024-05-10.

One edge case is an activity left open past midnight. A stored date that was valid yesterday may now be in the past. The picker still opens on it, but choosing it again is caught by the same check, so nothing stale can be posted. Year boundaries work too. A choice of 2025-01-02 against a today in December 2024 is decided by the year comparison alone. Months run 0 to 11 on both sides of the comparison, so they never get mixed up with the displayed 1 to 12.

A test should pin down isBeforeToday for the same day (false), the previous day (true), an earlier month with a larger day (true), and a later year with a smaller month (false). At the UI level it should check that a past choice never reaches reserveTravel. It should also check that after choosing a date and tapping "重新选择", the picker is initialised with that date.

@@ -52,6 +52,12 @@
 	LinearLayout membLayout;
 
 	String expireDate;
+
+	// The date last chosen in the picker, with a zero-based month; pickedYear stays -1 until the
+	// user picks a date.
+	int pickedYear = -1;
+	int pickedMonth;
+	int pickedDay;
 	
 	@AfterViews
 	public void init() {
@@ -99,14 +105,33 @@
 	
 	@Click
 	public void reserve() {
-		// The picker opens on today's date.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// The picker opens on the date last chosen, or on today's date before any choice.
+		final Calendar today = Calendar.getInstance(Locale.CHINA);
+		int initYear = today.get(Calendar.YEAR);
+		int initMonth = today.get(Calendar.MONTH);
+		int initDay = today.get(Calendar.DAY_OF_MONTH);
+		if (pickedYear != -1) {
+			initYear = pickedYear;
+			initMonth = pickedMonth;
+			initDay = pickedDay;
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int month, int dayOfMonth) {
+						// Days before today cannot be reserved; the picker reopens on the last
+						// accepted date instead.
+						if (isBeforeToday(today, year, month, dayOfMonth)) {
+							ToastUtil.toast("不能预定今天之前的日期");
+							reserve();
+							return;
+						}
+						pickedYear = year;
+						pickedMonth = month;
+						pickedDay = dayOfMonth;
+						
 						// DatePicker months are zero-based, so 1 is added, and month and day are
 						// zero-padded: month 2 and day 5 give "03" and "05".
 						int displayMonth = month + 1;
@@ -136,14 +161,37 @@
 									public void onClick(DialogInterface dialog, int which) {
 										reserveTravel(dateStr2);
 									}
+								}).setNeutralButton("重新选择", 
+										new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										reserve();
+									}
 								}).setNegativeButton("取消", null).create().show();
 					}
 					
-				}, calendar.get(Calendar.YEAR), 
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 		
 		dateDialog.show();
+	}
+	
+	/**
+	 * Compares a picked date, with a zero-based month, against today's date; today itself is not
+	 * before today.
+	 */
+	private boolean isBeforeToday(Calendar today, int year, int month, int day) {
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
 	}
 	
 	/**
